The account details only give the points in time until which free BFF, free super BFF and RedButton are disabled. A client that compares them with its own clock gets the wrong wait when that clock is off. Offer the remaining wait for each, measured against the server's system time and never negative, without changing the JSON.

`MeV2` currently ends with its constructor and has no body, so it only carries raw values. `redButtonDisabledUntilTime` is a plain `Long` holding a point in time, and the same is true of `bffDisabledUntilTime` and `bffSuperRequestFreeDisabledUntilTime`. To display a countdown, a caller has to subtract some current time, and the device clock is the tempting choice. The until-times come from the server, so a device clock that runs fast or slow shifts the result. The response also carries `systemTime`, which is the right reference, and both values arrive in the same object.

I put the calculation in the model as three computed properties that share one private function, `remainingTime`. Leaving the subtraction to callers such as `applyMe` in `UserFunctions`, which already receives a `MeV2`, would mean that every consumer has to pick the right reference and handle expired times itself. The constructor stays as it is, so existing construction and field access keep working. Because Jackson treats public getters as properties, each new getter carries `@JsonIgnore`, which keeps the derived values out of the JSON if a `MeV2` is ever serialized.

Suppose `systemTime` is 1000 and `redButtonDisabledUntilTime` is 1600. Today a caller gets 1600, and if its device clock reads 1300 it calculates a wait of 300. The new `redButtonDisabledRemainingTime` gives 600 whatever the device clock says. If the until-time is 400, the plain difference is -600, and `coerceAtLeast(0L)` turns it into 0. An until-time of 0 also gives 0.

The result is a snapshot: it describes the wait at `systemTime` and does not count down while the object is held, so the comments say what it is relative to. It also relies on the until-times and `systemTime` using the same unit, which is probably so but should be checked against the API. A test should pin down a future, an equal and a past until-time for each of the three properties, and confirm that serializing a `MeV2` emits none of the new names.

@@ -1,6 +1,7 @@
 package cool.f3.api.rest.model.v2
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import cool.f3.api.rest.model.v1.Alerts
 import cool.f3.api.rest.model.v1.Connections
@@ -91,4 +92,22 @@
     /** The time until the user can send free RedButton */
     @field:JsonProperty("red_button_disabled_until_time")
     val redButtonDisabledUntilTime: Long
-)
+) {
+    /** Time left at [systemTime] until the user can send free BFF, 0 if already possible */
+    @get:JsonIgnore
+    val bffDisabledRemainingTime: Long
+        get() = remainingTime(bffDisabledUntilTime)
+
+    /** Time left at [systemTime] until the user can send free super BFF, 0 if already possible */
+    @get:JsonIgnore
+    val bffSuperRequestFreeDisabledRemainingTime: Long
+        get() = remainingTime(bffSuperRequestFreeDisabledUntilTime)
+
+    /** Time left at [systemTime] until the user can send free RedButton, 0 if already possible */
+    @get:JsonIgnore
+    val redButtonDisabledRemainingTime: Long
+        get() = remainingTime(redButtonDisabledUntilTime)
+
+    private fun remainingTime(untilTime: Long): Long =
+        (untilTime - systemTime).coerceAtLeast(0L)
+}
